Calling getVideos a second time, for example to reload the list, appends every video again, so each entry appears twice. A reply that fails partway through parsing also leaves its earlier entries in the list. Each successful reply should replace the list, and a failed one should leave it untouched.

The response handler parses the "data" array and calls videos.add for each entry directly on the field. The field is created once and, as its own comment says, never cleared. The adapter is then built around that same list object. getVideos is public, so nothing stops a second call. If it happens, the second reply's entries go after the first ones. If the server returns three videos, the list shows six after a reload.

There is a second problem in the same loop. Suppose entry A parses and entry B lacks "title". getString throws, and the catch shows the toast. But A has already been added to videos. On the first load no adapter exists yet, so nothing is shown. On a later load, though, an adapter is already attached to that list. Its backing data then changes behind its back with no notification, and the RecyclerView can fall out of sync with it.

I could call videos.clear() at the top of onResponse. That fixes the duplication but not the partial state, because a failure would leave the list emptied and partly refilled. Instead, I collect the parsed entries into a local list. Only after the whole array succeeds do I clear videos and addAll the parsed entries. This keeps the field as the same object the adapter holds, which the existing adapter comment relies on. The adapter is still created and attached after that, exactly as now.

With the new code, a second call with three entries leaves three in videos. A reply where B is missing "title" leaves videos as it was, and the same toast appears. The first load behaves as before, because videos starts empty. I also need to correct the field comment and the loop comment, since both describe the old appending behaviour. A test should call getVideos twice against a stubbed reply and check that the adapter count equals the number of entries in one reply. It should also check that a malformed reply does not change the count.

@@ -59,8 +59,9 @@
 
     private VideoListAdapter mAdapter;
     /**
-     * Filled by the response handler and handed to the adapter as the same list object; it is
-     * never cleared, so a second getVideos call would append a second copy of the entries.
+     * Filled by the response handler and handed to the adapter as the same list object; each
+     * fully parsed reply replaces its contents, so a second getVideos call does not repeat
+     * entries.
      */
     List<Video> videos = new ArrayList<Video>();
 
@@ -188,8 +189,9 @@
                     result = json_result.getJSONArray("data");
 
                     // Each entry must have all five string keys. A missing key makes getString
-                    // throw, which ends the loop, and the adapter is never set, so no partial list
-                    // is shown even though earlier entries stay in videos.
+                    // throw, which ends the loop before videos is touched, so no partial list is
+                    // shown and the previous contents stay as they were.
+                    List<Video> parsed = new ArrayList<Video>();
                     for (int i=0; i<result.length(); i++) {
                         JSONObject mObject = result.getJSONObject(i);
                         Video mVideo = new Video();
@@ -199,8 +201,12 @@
                         mVideo.setTitle(mObject.getString("title"));
                         mVideo.setDescription(mObject.getString("description"));
 
-                        videos.add(mVideo);
+                        parsed.add(mVideo);
                     }
+
+                    // Replace rather than append, keeping the same list object.
+                    videos.clear();
+                    videos.addAll(parsed);
 
                     // Created only after the whole array has been parsed. The adapter keeps a
                     // reference to videos rather than a copy.
